The web pages can ask the app to share to WeChat, but the share methods call the WeChat SDK without checking whether WeChat is installed, or whether the installed version can share to Moments. When it can't, the user taps "share" and nothing happens, with no explanation. The image-URL share even downloads the picture first. Each share should be refused with a short message saying why. Pages should also be able to ask beforehand whether WeChat is installed and whether a given scene can be shared to, so they can hide or disable share buttons.

Every share method (the two web-page overloads of `sendToWeiXin`, the bitmap overload and `sendToWeiXin4Url`) builds a `WXMediaMessage`, wraps it in a `SendMessageToWX.Req` with the page-supplied `request` as the scene, and calls `mApi.sendReq`. None of them asks `mApi` first whether WeChat is there. When it is missing, the request goes nowhere and the page gets no feedback, because the methods return void. Moments has a second trap. A scene of `SendMessageToWX.Req.WXSceneTimeline` is passed through unchanged even when the installed WeChat is too old for it. The result looks the same to the user: a tap that does nothing.

The waste differs by overload. The image-URL variant of `sendToWeiXin` opens a blocking stream to `imageUrl`, decodes it and scales it to 120x150 before it reaches `sendReq`, so the whole download happens for nothing. `sendToWeiXin4Url` starts a Glide load, and only then, inside `onResourceReady`, builds a request that cannot be delivered.

The SDK already gives me what I need on the `IWXAPI` the constructors create: `isWXAppInstalled()` and `getWXAppSupportAPI()`. The opensdk `Build` class supplies `TIMELINE_SUPPORTED_SDK_INT`, the minimum support level for Moments. So the check is a small question put to `mApi`, which both constructors have created and registered before any JavaScript can call in. The only new import is `com.tencent.mm.opensdk.constants.Build`. Nothing else in the file imports a class called `Build`, so there is no clash with `android.os.Build`.

I want one private function that answers "why can't this share go out?" and returns null when it can. It returns "请先安装微信" when WeChat is missing. It returns "当前微信版本不支持分享到朋友圈" when the scene is Moments and `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`. The installed check comes first, since the version is meaningless without an app. Returning a reason rather than a boolean lets two callers share it. One is a guard that shows the reason as a toast and tells the share method to stop. The other is a JavaScript-visible `canShareToWeiXin(int request)` that only reports `reason == null`. I also expose `isWeiXinInstalled()` for pages that want to hide the whole share UI, without committing to a scene.

I could have changed the share methods to return a boolean, perhaps `mApi.sendReq`'s result. That doesn't work for `sendToWeiXin4Url`, where the send happens later in a Glide callback. It also leaves the user with no message unless every page adds its own. A toast at the point of refusal gives every page the same behaviour for free. The query methods cover pages that want to adapt ahead of time. Keeping the share methods void also leaves their signatures untouched.

The toast must go through `mContext.runOnUiThread`. Methods annotated with `@JavascriptInterface` are called on the WebView's bridge thread, not the main thread. `Toast.makeText` on a thread without a looper probably throws. The existing `toast(String)` method calls it directly, and I don't want to copy that. `mContext` is an `AppCompatActivity`, so `runOnUiThread` is available. If the bitmap overload is ever called from the main thread, the runnable simply runs at once. The reason is held in a final local so the anonymous `Runnable` can capture it, in the same Java 7-compatible style as the Glide `SimpleTarget` below.

Where the guard goes matters. In the image-URL overload it has to come before `new URL(imageUrl)`, so a refused share costs no network traffic. In `sendToWeiXin4Url` it has to come before `Glide.with(mContext)`, so no load starts. The comment there currently says the share is built and sent only in `onResourceReady` and that nothing is sent if the load fails. That stays true, but I'll add that the WeChat check happens before the load. In the first web-page overload and the bitmap overload, the guard goes right after the existing explanatory comments, before any message is built. The bitmap overload can't really be reached from JavaScript, since a `Bitmap` can't cross the bridge, but it still sends to WeChat and should behave like the others.

The class header says both constructors register the API before any share method can run. That is still true, but the header should also say that every share method now checks WeChat first and shows a toast instead of sending when the check fails.

Callers are unaffected. `WebViewActivity`, `HomeNewsDetailWebActivity`, `AnotherWebActivity`, `MallWebActivity` and `ThinkTankHallActivity` only construct the class with `this`. The constructors and every existing public signature stay as they are. The two new bridge methods are additions pages can ignore. The guard changes nothing about a share that WeChat can accept: the same message, thumbnail, `transaction` of "supplier" and scene reach `sendReq`.

Take `sendToWeiXin("t", "https://…", "d", "https://…/a.png", 1)` on a phone without WeChat. Today the image is fetched and scaled, a request with scene 1 is handed to `mApi.sendReq`, and nothing visible happens. With the change, the reason function returns "请先安装微信", a toast shows that text, and the method returns before the URL is opened. With WeChat installed but below the Moments support level, scene 1 gets the Moments toast and no download. The same call with scene 0, a chat share, passes the guard, because only the Moments scene is version-checked. From JavaScript, `canShareToWeiXin(1)` returns false in both of those first cases and true once a new enough WeChat is installed. `isWeiXinInstalled()` is false only in the first.

Scenes other than chat and Moments, such as favourites, are only checked for installation. I have no per-scene minimum for them in this file, and adding one would be guesswork. Scene values the SDK doesn't know pass the guard exactly as they pass through today.

A test should mock `IWXAPI` to cover three cases. The first is not installed, for both scenes. The second is installed with a support level one below `TIMELINE_SUPPORTED_SDK_INT`, for scene 1 and scene 0. The third is installed at exactly that level, which must pass for Moments, since the comparison is strictly less-than. For each refusal it should assert that `sendReq` is never called and that the image-URL overload never opens its URL. It should also assert that `canShareToWeiXin` and `isWeiXinInstalled` agree with those outcomes.

@@ -1,7 +1,9 @@
 /*
  * Exposes app functions to JavaScript running in a WebView: reading the stored user id, token and
  * user details, checking login, sending WeChat shares and opening native screens. Both
- * constructors create an IWXAPI for APP_ID and register it before any share method can run. Login
+ * constructors create an IWXAPI for APP_ID and register it before any share method can run, and
+ * every share method first checks that WeChat is installed and, for a Moments share, new enough,
+ * showing a toast and sending nothing when it is not. Login
  * is judged by whether Token holds an empty token, and when it does the login screen is started
  * from the hosting activity. Every navigation method starts its activity from mContext, the
  * activity given at construction.
@@ -36,6 +38,7 @@
 import com.lorvavio.hospital.ui.home.publishmsg.PublishMsgActivity;
 import com.lorvavio.hospital.ui.login.LoginActivity;
 import com.pridanix.ktea.base.BaseActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -148,11 +151,60 @@
     }
 
     /*--------------     分享文字，图文*/
+    /*微信是否已安装*/
+    @JavascriptInterface
+    public boolean isWeiXinInstalled() {
+        return mApi.isWXAppInstalled();
+    }
+
+    /*当前微信能否分享到指定场景，request与分享方法相同（好友、朋友圈）*/
+    @JavascriptInterface
+    public boolean canShareToWeiXin(int request) {
+        return weiXinShareBlockReason(request) == null;
+    }
+
+    /**
+     * Returns why a share to the given scene cannot be sent, or null when WeChat is installed and,
+     * for a Moments share, supports that scene.
+     */
+    @Nullable
+    private String weiXinShareBlockReason(int request) {
+        if (!mApi.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (request == SendMessageToWX.Req.WXSceneTimeline
+                && mApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持分享到朋友圈";
+        }
+        return null;
+    }
+
+    /**
+     * Called at the start of every share method. When the share cannot be sent, the reason is
+     * shown as a toast on the UI thread and false is returned so that nothing is sent.
+     */
+    private boolean checkWeiXinShare(int request) {
+        final String reason = weiXinShareBlockReason(request);
+        if (reason == null) {
+            return true;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
+    }
+
     /*html自定分享，可选微信好友、朋友圈*/
     @JavascriptInterface
     public void sendToWeiXin(String title, String url, String description, int request) {
         // Shares a web page link with the app logo as its thumbnail; request is passed through
         // unchanged as the WeChat scene.
+        if (!checkWeiXinShare(request)) {
+            return;
+        }
         WXWebpageObject localWXMediaMessage = new WXWebpageObject();
         localWXMediaMessage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(localWXMediaMessage);
@@ -172,6 +224,10 @@
     /*html自定分享，可选微信好友、朋友圈*/
     @JavascriptInterface
     public void sendToWeiXin(String title, String url, String description, String imageUrl, int request) {
+        // Checked before the image download so a refused share costs no network traffic.
+        if (!checkWeiXinShare(request)) {
+            return;
+        }
         WXWebpageObject localWXMediaMessage = new WXWebpageObject();
         localWXMediaMessage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(localWXMediaMessage);
@@ -206,6 +262,9 @@
     @JavascriptInterface
     public void sendToWeiXin(int request, Bitmap bmp) {
         // Sends the bitmap itself as an image message, with a 50x50 scaled copy as the thumbnail.
+        if (!checkWeiXinShare(request)) {
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         Bitmap thumbImage = Bitmap.createScaledBitmap(bmp, 50, 50, true);
@@ -220,8 +279,12 @@
     /*网络图片分享，可选微信好友、朋友圈*/
     @JavascriptInterface
     public void sendToWeiXin4Url(int request, String url) {
-        // Glide loads the URL asynchronously, and the share is built and sent only inside
-        // onResourceReady; if the load fails, no request is sent.
+        // WeChat is checked before the load starts. Glide then loads the URL asynchronously, and
+        // the share is built and sent only inside onResourceReady; if the load fails, no request
+        // is sent.
+        if (!checkWeiXinShare(request)) {
+            return;
+        }
         Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bmp, @Nullable Transition<? super Bitmap> transition) {
